A row's holder promises that each child view is looked up only once, but an id that is not in the row layout is looked up again on every call. Rows whose bindView touches such an id repeat a full view-tree search on every bind and scroll. The missing result should be remembered like any other.

ViewHolder.getView keeps child views in a SparseArray keyed by id. It asks mViews.get(id) and calls item.findViewById only when the answer is null. When findViewById finds nothing, it stores that null. But SparseArray.get returns null both for a key that was never stored and for a key whose stored value is null. A stored null therefore counts as a miss, and the next call searches the tree again. The inline comment even says so. That contradicts the method's own contract, "looked up once per row", and the class's promise that findViewById runs about once per child per row. The leak hits layouts that share one bindView but lack some optional child. setText, setTextColor and setImageResource tolerate a null view and skip it, so such rows bind without error. They simply pay for a full tree search each time.

The fix is to tell "never looked up" apart from "looked up and absent". SparseArray already offers this through indexOfKey. A non-negative index means the key is present, whatever its value, and valueAt(index) returns that stored value, null included. I prefer this to a separate sentinel View or a second set of missing ids. It needs no extra object, keeps one cache, and uses only the SparseArray API the holder already relies on. No new import is needed.

Results for callers do not change. A present child is still returned, and a missing one still yields null. So setText on a missing id still does nothing, and setVisibility or setOnClickListener on a missing id still throws NullPointerException, as the comment in setVisibility states. Only the number of findViewById calls changes. I also update the field comment so it says a null entry stands for a missing id, and I replace the stale inline comment. A test should inflate a row without some id, call getView with that id twice, and check that both calls return null and the second does not reach findViewById. A present id should still return the same view on both calls.

Take a row layout without R.id.badge whose bindView calls setText(R.id.badge, ...). Today each of ten binds of that recycled row runs findViewById for badge, ten searches in all. With the new lookup the first bind stores null, and the next nine find the key through indexOfKey and return null without searching.

@@ -81,8 +81,8 @@
     public static class ViewHolder {
 
         /**
-         * Keyed by view id; the cache lives as long as the row view, because the holder is its
-         * tag.
+         * Keyed by view id; a null value records an id that the row layout does not have. The
+         * cache lives as long as the row view, because the holder is its tag.
          */
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View item;
@@ -108,13 +108,14 @@
          * The child view with this id, looked up once per row.
          */
         public View getView(int id) {
-            View view = mViews.get(id);
-            // A null result is cached too, so an id missing from the layout is looked up again on
-            // each call.
-            if (view == null) {
-                view = item.findViewById(id);
-                mViews.put(id, view);
+            int index = mViews.indexOfKey(id);
+            if (index >= 0) {
+                // The key is present even when its value is null, so an id missing from the
+                // layout is not looked up again.
+                return mViews.valueAt(index);
             }
+            View view = item.findViewById(id);
+            mViews.put(id, view);
             return view;
         }
 
